On the report line chart, the left axis only ever grows. Once one day's count has pushed the top of the axis up, it stays there for every set of rows that follows. After looking at a busy month, switching back to a quiet week draws that week as a nearly flat line at the bottom of the chart. The scale should fit the data currently shown: never below the usual 45, up to the largest daily count when that is higher, and back down again when the large values are gone. This should hold for both week and month views.

The top of the left axis is driven by maxLeftValue, a mutable field that starts at 45. Both line observers compare each row's count with it, and when a count is larger they write that count to the axis and store it back in the field. Neither loop assigns a smaller value, so the field really records the largest count this fragment instance has ever seen, not the largest count in the rows being drawn.

That matters because the week and month views share one axis and one field. Suppose the month rows peak at 200. The month loop sets both the axis maximum and maxLeftValue to 200. The user then goes back to a week whose best day is 20. No row passes the test against 200, so the axis is left alone and the week line uses only the bottom tenth of the height. With the fit done per set of rows, the same week starts from 45, finds nothing above it, and the axis goes back to 45.

The other direction already works and has to keep working. For week rows of 30 and 60 on a fresh chart, the present loop skips 30 and raises the maximum to 60. The new calculation also starts at 45, passes over 30 and ends at 60. A busy view therefore looks the same as today; the difference only shows when an earlier, larger count is no longer among the rows.

The cause is that one variable plays two roles: it is the default ceiling and also the running maximum. I want to separate them. The 45 becomes a fixed value that nothing overwrites, and the running maximum becomes a local variable that lives only while one list is examined. With no state left between emissions, there is nothing stale for a tab switch to inherit.

A smaller fix would be to set maxLeftValue back to 45 when the tab changes. I don't want that, because it covers only one way of getting a stale ceiling. The queries are live, so the same view can probably emit again with a lower peak, for example if rows are removed or corrected, and a reset tied to the tab would miss that. Resetting at the top of each observer would not be enough either: if no row exceeds 45, the loops never touch the axis, so the old maximum would remain on it even though the field had been reset.

So the axis has to be assigned every time rows arrive, including when nothing exceeds the default. A single private helper, fitLeftAxis, can take the list, find the ceiling and assign it unconditionally. Both observers call it before they build their entries, which puts the new maximum in place before the chart is given the new values. It also removes the two copies of the comparison, and with them the risk that one view is corrected and the other forgotten.

I would rather assign through axisMaximum than write mAxisMaximum directly. The axis setup already uses that property for the initial value, and in the chart library the setter also keeps the axis range consistent with the new maximum, which a bare field write does not. The present division by 10 followed by multiplication by 10 only arrives back at the count, so the helper can use the count as it is.

Null and empty lists need a decision. The month observer handles a null list by leaving only the origin point in the entries, so its call to the helper belongs outside the null check, and the helper has to accept null. Null and empty lists both give 45, which suits a line with nothing but the origin on it. In the week observer the call sits directly before the loop over the rows, so it runs exactly when there are week rows to draw.

The boundary stays as it is. The comparison is strict, so a count of exactly 45 leaves the top at 45, and 46 moves it to 46. The axis minimum of 0 is untouched, and so are the x positions that come from DateUtils. The initial setup reads the fixed 45 rather than a field that may already have been raised, so running that setup again on the same instance also starts from the default. Everything involved is private, and MainActivity only obtains the fragment through getInstance, so no caller has to change.

A test should emit a month with a peak of 200, switch to a week with a peak of 20, and expect an axis maximum of 45. A second should emit week rows of 30 and 60 and expect 60, to protect the growing case. A third should send two lists through the same observer, the second with a lower peak, since a fix based only on tab changes would fail there. An empty month after a high week should also come back to 45.

@@ -86,10 +86,10 @@
     private var transWidth = DensityUtils.dp2px(92F)
 
     /**
-     * Left axis ceiling, starting at 45; the line observers raise it to any larger daily count,
-     * and nothing here lowers it.
-     */
-    private var maxLeftValue = 45f
+     * Lowest ceiling the left axis may have; fitLeftAxis goes above it only while the rows on
+     * display contain a larger daily count.
+     */
+    private val baseLeftValue = 45f
 
     private val animatorDuration = 300L
 
@@ -200,8 +200,8 @@
         leftAxis = lineChart!!.axisLeft
         leftAxis?.let {
             it.textColor = resources.getColor(R.color.color_999999)
-            // Uses the initial 45; the observers later raise the maximum through mAxisMaximum.
-            it.axisMaximum = maxLeftValue
+            // Starts at the base ceiling; the observers refit the maximum to the rows they get.
+            it.axisMaximum = baseLeftValue
             it.axisMinimum = 0f
             it.setGranularityEnabled(true)
         }
@@ -393,19 +393,9 @@
                 // segment.
                 entries.add(Entry(0f, 0f))
 
+                fitLeftAxis(reports)
+
                 for (dailyReport in reports) {
-
-                    // raise the left axis maximum to fit the larger value
-                    if (dailyReport.count > maxLeftValue) {
-
-                        // Dividing by 10 and multiplying back gives the count itself: a count of
-                        // 60 against a ceiling of 45 sets the axis maximum and maxLeftValue to 60.
-                        val average = (dailyReport.count).toFloat() / 10
-
-                        leftAxis?.mAxisMaximum = (average * 10)
-
-                        maxLeftValue = (dailyReport.count).toFloat()
-                    }
 
                     // The x position is the weekday index that DateUtils derives from the row's
                     // date.
@@ -433,6 +423,26 @@
         })
 
     }
+    /**
+     * Fits the left axis maximum to the given rows: the largest daily count, but never less than
+     * baseLeftValue. It is assigned on every call, so a ceiling raised by earlier rows comes down
+     * again. A null or empty list gives baseLeftValue.
+     */
+    private fun fitLeftAxis(reports: List<DailyReport>?) {
+        var ceiling = baseLeftValue
+
+        if (reports != null) {
+            for (dailyReport in reports) {
+                val count = dailyReport.count.toFloat()
+                if (count > ceiling) {
+                    ceiling = count
+                }
+            }
+        }
+
+        leftAxis?.axisMaximum = ceiling
+    }
+
     /**
      * Shows either the charts and the switch or the no-data layout, never both.
      */
@@ -513,23 +523,13 @@
             entries.clear()
             entries.add(Entry(0f, 0f))
 
+            // Called for a null list too, so a ceiling left by earlier rows does not stay.
+            fitLeftAxis(reports)
+
             // A null list leaves only the origin point in entries.
             if (reports != null) {
 
                 for (dailyReport in reports) {
-
-                    // raise the left axis maximum to fit the larger value
-                    if (dailyReport.count > maxLeftValue) {
-
-                        // As in the week view, a count of 60 against a ceiling of 45 raises both
-                        // the axis maximum and maxLeftValue to 60.
-                        val average = (dailyReport.count).toFloat() / 10
-
-                        leftAxis?.mAxisMaximum = (average * 10)
-
-                        maxLeftValue = (dailyReport.count).toFloat()
-
-                    }
 
                     // The x position here is the day of the month of the row's date.
                     val key = DateUtils.dayOfMonth(dailyReport.date)
